Submitting a profile edit or feedback through ApiNetworkService means wrapping every piece of text in a RequestBody by hand before the multipart call can be made, and each caller has to know which fields may be left out. We want to fill in both forms with ordinary strings plus any file parts, and have the right field names and omissions follow from that. Feedback with and without attachments should work the same way. It should be possible to check a form's contents without sending a request. The existing multipart calls must keep working unchanged.

The multipart calls here are declared at the lowest level Retrofit offers. In editProfile, fields such as secretAnswer and poaDropdownIdType are typed as RequestBody, and in submitFeedbackList so is userID. Those values are text, yet the signature makes the caller turn each one into a request body before it can be passed along. EditProfileRepositoryImp calls editProfile today, so that wrapping probably lives there.

The cost is more than typing. Once town and parish are both RequestBody, nothing about the values tells them apart, and a body is awkward to read back in a test. The knowledge of which field may be absent sits in a comment, which says that a null image, proofOfAddress, isEmployed or internationalRemittance leaves the field out. I want that knowledge in something a caller fills in with strings.

My plan is two small classes after the interface, EditProfileForm and FeedbackForm. Each takes plain values and has a toParts() that yields a list of MultipartBody.Part. The interface gains one method per endpoint that accepts such a list, sendProfileForm and sendFeedbackForm. The field names then stand in one place per form, next to the values they label.

Accepting a list of parts is not a new trick for this interface. submitFeedbackList already declares an unnamed @Part parameter holding a list, and its comment explains that Retrofit adds one part per element. I rely on the same behaviour, except that the whole form travels in the list rather than only the files.

I consider changing the existing parameters from RequestBody to String and reject it for two reasons. It would break the caller that passes bodies now, and Retrofit would hand a string part to whichever converter is configured. With a Gson converter, for instance, a string could arrive wrapped in JSON quotes. Building the parts myself keeps converters out of it.

Another option is a function with a body inside the interface that accepts the form and delegates. I avoid that because Retrofit supplies the implementation through a proxy, and whether a Kotlin interface body is honoured there depends on how the module is compiled. An ordinary class with toParts() has no such dependency, and the two new interface methods stay purely declarative like their neighbours.

For the text parts I use MultipartBody.Part.createFormData(name, value). It belongs to a class this file already imports, so no import is needed, and it encodes the value as UTF-8. A private helper, textPart, wraps it and returns null for a null value. Passing its results to listOfNotNull reproduces the omission rule: an absent value produces no part, and an empty string still produces an empty part.

Take a profile form with town "Jacmel", all the other required strings present, and isEmployed, internationalRemittance and both files left null. Under the present lines the caller has to build a body from "Jacmel" and hand it to editProfile, which sends it under streetAddress[town]. Under the new ones toParts() gives eleven parts, the first named streetAddress[town] and containing Jacmel. Adding an image makes it twelve, with the image first.

For feedback, take rating "5", about "app", no message, userId "42" and files [photo, null]. With submitFeedbackList three of those strings must be wrapped first, after which the null message and the null file are skipped. FeedbackForm yields four parts in the order rating, about, userID and then the photo. With the default empty file list it yields three, so a single form covers feedback with and without attachments.

That example also exposes a slip in the comment on submitFeedbackList. It says an empty list sends just the four text parts, but the message may be null, in which case there are only three. Since I am adding a pointer to the form in that very comment, I state both counts there.

I keep isEmployed and internationalRemittance as nullable strings rather than booleans. A boolean would be nicer to fill in, but it would commit this file to a spelling such as true or yes, and nothing here says which one the backend accepts. The form sends what it is given. The file fields remain MultipartBody.Part for a similar reason: the caller picks the part name, file name and media type.

There is one difference on the wire that I should be open about. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header, and the caller's body may add a content type. Parts from createFormData carry only the disposition header and, when written, a length. That is ordinary form data that a multipart parser should accept, but it deserves a check against the backend before a caller moves over. The old methods are untouched, so nothing changes until someone does.

Compatibility is otherwise simple. The signatures of editProfile and submitFeedbackList stay as they are, and I do not mark them deprecated, because that would put warnings on working code. The one thing to verify is whether any hand-written fake implements ApiNetworkService, since it would need the two additional methods. The file header also gets a sentence about the forms, so a reader who learns there that parts go out as built also learns who can build them.

The tests worth having need no server. One should build a full EditProfileForm and compare the disposition header and body text of every part, with distinct values for town and parish so that a swap fails. Another should leave out the four optional fields and expect eleven parts. For FeedbackForm, I would pin the null message, the null file entry and the empty list. A single request through a local mock server for each new method would confirm the path and the HTTP verb, PUT for the profile and POST for feedback.

@@ -7,7 +7,8 @@
  * Response<T> report the status instead of throwing. The four methods that return Call<T> are not
  * suspend and send nothing until the caller runs execute() or enqueue(). Parameters typed as
  * RequestBody or MultipartBody.Part skip the converter and go out exactly as the caller built
- * them.
+ * them. EditProfileForm and FeedbackForm, declared after the interface, build such parts from
+ * plain strings for the two multipart endpoints.
  */
 package com.evlafen.htwallet.data.remote.apiServices
 
@@ -203,7 +204,8 @@
      * Each named part is sent as a form-data part with that literal name, so bracketed names such
      * as streetAddress[town] reach the server unchanged. Retrofit skips null parameters, so a null
      * image, proofOfAddress, isEmployed or internationalRemittance leaves that field out of the
-     * request rather than sending it empty.
+     * request rather than sending it empty. Callers that hold plain strings can fill in an
+     * EditProfileForm and use sendProfileForm instead.
      */
     @Multipart
     @PUT("Onboarding/v1/editProfile")
@@ -225,6 +227,14 @@
         @Part("poaDropdownIdType") poaDropdownIdTypeBody: RequestBody,
     ): EditProfileModel
 
+    /**
+     * Same endpoint as editProfile, but the whole form travels as one list of finished parts.
+     * Build the list with EditProfileForm.toParts(), which supplies the field names.
+     */
+    @Multipart
+    @PUT("Onboarding/v1/editProfile")
+    suspend fun sendProfileForm(@Part parts: List<MultipartBody.Part>): EditProfileModel
+
 
     /**
      * Posts to the same feedback endpoint as submitFeedbackList but with no file parts. A null
@@ -241,7 +251,8 @@
 
     /**
      * Retrofit adds one part per list element and skips null elements, so [photo, null] uploads
-     * only the photo. An empty list sends just the four text parts.
+     * only the photo. An empty list sends just the text parts: four, or three when the message is
+     * null. FeedbackForm with sendFeedbackForm covers the same fields from plain strings.
      */
     @Multipart
     @POST("feedback/v1/feedback")
@@ -253,6 +264,14 @@
         @Part files: List<MultipartBody.Part?>
     ): FeedbackResponse
 
+    /**
+     * Same endpoint as submitFeedbackList, with text and files together in one list of finished
+     * parts. Build the list with FeedbackForm.toParts(), which supplies the field names.
+     */
+    @Multipart
+    @POST("feedback/v1/feedback")
+    suspend fun sendFeedbackForm(@Part parts: List<MultipartBody.Part>): FeedbackResponse
+
 
     /**
      * The userId value is URL-encoded into the query string, so "42" becomes
@@ -351,3 +370,69 @@
     fun getLanguageFile(@Path("language") language: String): Call<JsonObject>
 
 }
+
+/**
+ * The fields of the edit-profile form as plain values. Text is sent exactly as given, so the
+ * caller chooses the spelling of isEmployed and internationalRemittance. The file parts keep the
+ * part name, file name and media type they were built with.
+ */
+class EditProfileForm(
+    private val userId: String,
+    private val town: String,
+    private val parish: String,
+    private val fullAddress: String,
+    private val sourceOfIncome: String,
+    private val employersName: String,
+    private val nationality: String,
+    private val countryOfBirth: String,
+    private val secretQuestion: String,
+    private val secretAnswer: String,
+    private val poaDropdownIdType: String,
+    private val isEmployed: String? = null,
+    private val internationalRemittance: String? = null,
+    private val image: MultipartBody.Part? = null,
+    private val proofOfAddress: MultipartBody.Part? = null,
+) {
+
+    /** Null fields are left out of the list; empty strings are sent as empty parts. */
+    fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        image,
+        proofOfAddress,
+        textPart("streetAddress[town]", town),
+        textPart("sourceOfIncome", sourceOfIncome),
+        textPart("userID", userId),
+        textPart("streetAddress[parish]", parish),
+        textPart("streetAddress[fullAddress]", fullAddress),
+        textPart("isEmployed", isEmployed),
+        textPart("employersName", employersName),
+        textPart("nationality", nationality),
+        textPart("countryOfBirth", countryOfBirth),
+        textPart("secretQuestion", secretQuestion),
+        textPart("internationalRemittance", internationalRemittance),
+        textPart("secretAnswer", secretAnswer),
+        textPart("poaDropdownIdType", poaDropdownIdType),
+    )
+}
+
+/**
+ * The fields of the feedback form as plain values, with or without attached files.
+ */
+class FeedbackForm(
+    private val userId: String,
+    private val rating: String,
+    private val about: String,
+    private val message: String? = null,
+    private val files: List<MultipartBody.Part?> = emptyList(),
+) {
+
+    /** The text parts come first, then the files in their given order; nulls are left out. */
+    fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        textPart("rating", rating),
+        textPart("about", about),
+        textPart("message", message),
+        textPart("userID", userId),
+    ) + files.filterNotNull()
+}
+
+private fun textPart(name: String, value: String?): MultipartBody.Part? =
+    value?.let { MultipartBody.Part.createFormData(name, it) }
